A group key object can be in several quite different forms. It may be only a reference by ids, an encrypted key with its IV, a half-filled encrypted key, or a decrypted key. Nothing on the class says which form a given instance is in. Every caller has to inspect the individual fields and decide for itself whether 0 means "unset" and whether null and empty strings count as missing. That check is repeated and easy to get wrong. The object should report its own form and the presence of each part consistently, without changing what it serialises or how it is built.

The class is a plain holder. It has eight package-private fields and three convenience constructors, each filling a different subset. The three-argument constructor gives the encrypted key, the IV and the group id. The two-argument constructor gives the encrypted key and IV with groupId left at 0. The id constructor gives groupId and groupKeyId with every string null. The parser in the jwebsocket utilities starts from the empty constructor and sets everything from a token, so it can end up with any mix, depending on which token fields were filled. The header comment already spells this out: each constructor "leaves the remaining fields null or 0 for the setters to complete."

What is missing is any way to ask the object which of those subsets it holds. A listener that receives a key response gets the object and a local id. To decide whether it holds a usable encrypted key, only a reference, or something broken, it has to read groupMessageKeyEnc, groupMessageKeyIv and groupMessageKey itself and compare ids against 0. Each place that does this makes its own choices about empty strings and zero ids. The rules belong next to the fields, because this class is the one thing that knows what its constructors leave behind.

I want one summary and a handful of presence checks. The summary is a nested enum of five forms. EMPTY means no id and no key string. REFERENCE means at least one id but no key string. PARTIAL means some encrypted material, but not both groupMessageKeyEnc and groupMessageKeyIv, and no plain key. ENCRYPTED means the enc/IV pair without a plain key. DECRYPTED means a plain groupMessageKey, whatever else is set. Next to it go hasGroupId, hasGroupKeyId, hasPlainKey, hasEncryptedKey and hasSignature, all backed by one private isPresent helper.

The order of evaluation matters because the forms overlap. An instance that has been decrypted usually still carries its encrypted fields, so the plain key is checked first. The enc/IV pair is checked next, then any stray encrypted material, then the ids. A partially filled encrypted key therefore never reads as REFERENCE just because it also has a group id. I write this order into the enum's doc comment so the precedence is part of the contract rather than something inferred from the method body.

I treat null and empty strings alike as "absent". The parser copies whatever aToken.getString returns, and a token field that is present but blank is probably no more usable than a missing one. The helper uses String.isEmpty rather than comparing to a literal. For the ids, 0 counts as unset. That is exactly what the constructors leave, and the existing comment on the two-argument constructor already treats 0 as "until setGroupId is called". If the server ever hands out 0 as a real id this would misread it, but that seems unlikely for generated ids and is worth confirming against the server side.

One alternative the code suggests is adding the form as a stored field, set by each constructor and setter. I reject it. The parser mutates the object field by field, so a stored state would need updating in eight setters and could still drift whenever package code writes a field directly, which the package-private access allows. Computing the form from the fields each time is always correct and costs a few null checks.

The other alternative is bean-style names such as getKeyState and isSigned. I avoid them on purpose. This object is sent and read over the signalling layer, and a serializer that walks getters would probably pick up a new keyState or signed property and change what goes over the wire. The methods are therefore named keyState() and has...(), which no getter-based mapper treats as properties. The fields, constructors, accessors and toString stay exactly as they are, so the parser and listener compile and behave as before.

hasSignature only reports that groupMessageKeyEncSign is present. Its comment says plainly that it does not check the signature, so nobody reads it as a verification. A signature on its own, with no enc or IV, counts as PARTIAL rather than REFERENCE, because it is encrypted-key material and means the object came from a key response, not from a bare lookup by ids.

groupType and sourceUserName do not take part in the form. They describe where the key belongs and who sent it, not which part of the key is held. An id-only object with a group type set is still a REFERENCE.

Some comments also need to follow the new behaviour. The class header gains a sentence pointing at keyState and the has... queries and stating the 0 and null-or-empty rules. The three-argument constructor's comment notes that the result reports ENCRYPTED, which holds whenever both strings passed in are non-empty. The two-argument constructor's comment adds that hasGroupId reports false until setGroupId is called. The id constructor's comment says the result is REFERENCE, or EMPTY when both ids are 0. Each of these follows directly from the new method bodies and the fields each constructor sets.

Two examples show the difference. new TokenObjGroupMessageKey(7, 3) today gives an object whose only signal is groupId 7, groupKeyId 3 and null strings, and the caller must interpret that. Afterwards keyState() returns REFERENCE, hasGroupId() and hasGroupKeyId() return true, and hasEncryptedKey() returns false. An object built with the three-argument form from an encrypted string, a null IV and group id 5 today looks, to a careless caller checking only groupMessageKeyEnc, like a usable encrypted key. Afterwards hasEncryptedKey() is false and keyState() is PARTIAL. If setGroupMessageKey is then given a non-empty value, keyState() moves to DECRYPTED.

A test should pin down each form and the precedence between them. An empty instance is EMPTY. (7, 3) and (7, 0) are REFERENCE, and (0, 0) is EMPTY. Enc plus IV is ENCRYPTED whether or not a group id is present. Enc alone, IV alone or the signature alone are PARTIAL. An empty string in place of the IV also gives PARTIAL. A plain key set on top of a full encrypted pair gives DECRYPTED. One further case is a parsed token whose imEncKey, imEncKeySign and imEncKeyIV are missing but whose ids are present, which should come out as REFERENCE.

The whole change stays inside the one class and adds only read-only queries. Existing callers keep compiling and getting the same values from the same accessors. New callers can replace their ad hoc field checks with one call whose rules are written down in one place.

@@ -2,7 +2,9 @@
  * Holds a group's key strings together with the group id, key id, source user name and group type.
  * Three convenience constructors each fill a different subset: groupMessageKeyEnc with
  * groupMessageKeyIv, the same plus groupId, or groupId with groupKeyId. Each leaves the remaining
- * fields null or 0 for the setters to complete. The class defines no equals or hashCode, so
+ * fields null or 0 for the setters to complete. Which of these forms an instance currently holds
+ * can be read back through keyState() and the has... queries, where an id of 0 counts as unset and
+ * a null or empty key string counts as absent. The class defines no equals or hashCode, so
  * instances compare by reference.
  */
 package com.norlelio.mgp.common.signaling.objects;
@@ -23,12 +25,33 @@
     String groupMessageKeyIv;
     GroupType groupType;
 
+    /**
+     * Describes which subset of the key fields an instance carries. keyState() checks them in the
+     * order DECRYPTED, ENCRYPTED, PARTIAL, REFERENCE, EMPTY and reports the first that applies.
+     */
+    public enum KeyState {
+        /** Neither id is set and no key string is present. */
+        EMPTY,
+        /** At least one id is set, but no key string is present. */
+        REFERENCE,
+        /**
+         * Some encrypted key material is present, but not both groupMessageKeyEnc and
+         * groupMessageKeyIv, and no plain groupMessageKey.
+         */
+        PARTIAL,
+        /** groupMessageKeyEnc and groupMessageKeyIv are both present, groupMessageKey is not. */
+        ENCRYPTED,
+        /** groupMessageKey is present, whatever the encrypted fields hold. */
+        DECRYPTED
+    }
+
     public TokenObjGroupMessageKey() {
     }
 
     /**
      * Sets groupMessageKeyEnc, groupMessageKeyIv and groupId; groupKeyId stays 0, while the other
-     * strings and groupType stay null.
+     * strings and groupType stay null. With both key strings non-empty, keyState() reports
+     * ENCRYPTED.
      */
     public TokenObjGroupMessageKey(String groupMessageKeyEnc, String groupMessageKeyIv, long groupId) {
         this.groupMessageKeyEnc = groupMessageKeyEnc;
@@ -37,7 +60,8 @@
     }
 
     /**
-     * Same as the three-argument form except that groupId reads as 0 until setGroupId is called.
+     * Same as the three-argument form except that groupId reads as 0, and hasGroupId() reports
+     * false, until setGroupId is called.
      */
     public TokenObjGroupMessageKey(String groupMessageKeyEnc, String groupMessageKeyIv) {
         this.groupMessageKeyEnc = groupMessageKeyEnc;
@@ -46,7 +70,7 @@
 
     /**
      * Carries only the two ids, for example groupId 7 and groupKeyId 3, with every key string and
-     * groupType null.
+     * groupType null. keyState() then reports REFERENCE, or EMPTY when both ids are 0.
      */
     public TokenObjGroupMessageKey(long groupId, long groupKeyId) {
         this.groupId = groupId;
@@ -116,6 +140,58 @@
 
     public void setGroupType(GroupType groupType) {
         this.groupType = groupType;
+    }
+
+    /**
+     * Returns true once a non-zero groupId is set. 0 is what the constructors leave behind, so it
+     * is read as "not set".
+     */
+    public boolean hasGroupId() {
+        return groupId != 0;
+    }
+
+    /** Returns true once a non-zero groupKeyId is set, on the same terms as hasGroupId(). */
+    public boolean hasGroupKeyId() {
+        return groupKeyId != 0;
+    }
+
+    /** Returns true when the plain groupMessageKey is present. */
+    public boolean hasPlainKey() {
+        return isPresent(groupMessageKey);
+    }
+
+    /** Returns true when both groupMessageKeyEnc and groupMessageKeyIv are present. */
+    public boolean hasEncryptedKey() {
+        return isPresent(groupMessageKeyEnc) && isPresent(groupMessageKeyIv);
+    }
+
+    /** Returns true when groupMessageKeyEncSign is present; it does not check the signature. */
+    public boolean hasSignature() {
+        return isPresent(groupMessageKeyEncSign);
+    }
+
+    /**
+     * Reports which form this instance is in, computed from the fields as they are now, so it
+     * follows every setter call without being stored.
+     */
+    public KeyState keyState() {
+        if (hasPlainKey()) {
+            return KeyState.DECRYPTED;
+        }
+        if (hasEncryptedKey()) {
+            return KeyState.ENCRYPTED;
+        }
+        if (isPresent(groupMessageKeyEnc) || isPresent(groupMessageKeyIv) || hasSignature()) {
+            return KeyState.PARTIAL;
+        }
+        if (hasGroupId() || hasGroupKeyId()) {
+            return KeyState.REFERENCE;
+        }
+        return KeyState.EMPTY;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
